The supply tests mostly check what a screen shows, not what the server keeps. A sent message, a published post, a finished post or a deleted message could look right on screen and still be lost on the next load, and nothing would fail. The supply list's keyword search is only tested for refusing a blank keyword; a real search is never checked. I want the tests to confirm that these actions reach the server's data and survive a fresh screen. I also want the search to be covered: matching posts stay, no match shows the empty tip, and a new search brings the rows back.

Today the tests drive the screens through AppHarness and mostly assert on what a screen shows: list rows read through rows(), a dialog text, a toast, or whether a view is visible. The server's JSON data appears in only two ways. ownPost and the message seeding in leaveMessagesSentAndReceivedAndDeleted write records into it. publishedPostShowsInTheListsAndTodaysCount reads the "gq" array to count today's posts. Apart from the view count in sectionPostsFilterByBreedAndCountViews, which the next list the server serves shows as one more, no test checks that an action performed on a screen changed the server's data as intended.

That gap matters in several places. In postDetailsCallThePosterAndTakeAMessage, the message is judged by the "留言成功" toast and by a row in a freshly opened LeaveMessageActivity. That row proves the server holds the message, but not that it is stored with the right sender and recipient numbers. The list labels it with the recipient's name only.

In myPostsByReviewStateAndFinishing, finishing a post is checked only on the list that sent the request. The row shows tv_wancheng and hides ll_wancheng after the redraw. That could just be the adapter updating its own item. Nothing shows the server kept the finished state. In leaveMessagesSentAndReceivedAndDeleted, deletion is checked by the row leaving the same list, and the reply test stops at the Intent that the reply button starts. The reply is never sent.

The search box on SupplyActivity has the same kind of gap. incompleteInputIsRefusedBeforeSending types two spaces into et_search, taps tv_search and expects "请输入关键字". That is the only search case. A keyword that should match, or one that matches nothing, is never tried, even though the screen has a no-data tip that supplyListNarrowsByBreedCityAndKind already relies on for the filter case.

I add two private helpers so these checks read plainly. The first, search, types a keyword into et_search and clicks tv_search. It serves both the new search test and the blank-keyword case, whose two lines collapse into one call with "  ". Its behaviour is unchanged: the same text goes in, the same click follows, and the dialog assertion stays as it is.

The second, stored, looks through a named array of the server data for the record whose "content" equals a given text and returns it, or null when there is none. It holds the lock of the data object while it reads, matching how the file already treats that object. I return a deepCopy so the caller can read fields after the lock is released without racing the server thread. Matching on content works because the tests already make their texts unique with System.nanoTime. The field names I read — content, cellphone, toPhone, breedName, cityName — are the ones the tests themselves seed into "gq" and "appSms", so I assume the server stores records in that shape. The header comment says the tests touch the server data only to seed it, always under the lock. Now some tests also read back what the screens sent, so I reword it to cover reading too.

For the message from post details, the record with content words must have cellphone "13800138000" and toPhone "13900139000". The seeded message in the messages test uses cellphone for the sender and toPhone for the recipient, and the dial Intent shows the poster of G1 is 13900139000. So the expected values follow from the file.

For publishing, right after the success dialog closes the screen, the "gq" record carrying words must exist with breedName "建筑钢材", cityName "无锡" and cellphone "13800138000". Those are the breed and city picked on screen and the logged-in number. The content stored is the typed text. The list row shows "【供应】建筑钢材（无锡）" before it, but ownPost seeds content as bare text, so I expect the server keeps only what was typed.

At the end of that test I open "我的供求" through SystemManageActivity and rl_wodeqg and look in the tab whose function is "1". The new post must be listed there with "无锡" in its row. The post is visible in the public supply list, and the first test shows that list leaves out pending and rejected posts, so it should sit among the approved ones.

For finishing, after the existing two checks I open a fresh SystemManageActivity, follow to "我的供求", await the "1" tab with at least two rows, as the original list did, and find the seeded content again. Its drawn row must still show tv_wancheng visible and ll_wancheng gone. A fresh screen can only know the post is finished if the server kept it. I chose this over reading a status field from the data because I do not know which field records finishing, and the screen is what a user relies on. The later tab checks keep using the original management activity, so they are untouched.

For the reply, I open the Intent that the reply button started through AppHarness.open. It carries phonenumber "13900139000", just like the DealerMessageActivity that the incomplete-input test opens by hand. I type a unique answer, save, and wait for the screen to finish. The answer must then be stored with cellphone "13800138000" and toPhone "13900139000". That proves a reply goes back to the sender, not to the account's own number.

After the deletion, stored("appSms", words) must be null. A freshly opened LeaveMessageActivity must no longer list words, must still list "热卷4.75mm报价多少？", and must list the answer as "【发给】|王芳|". That last label is the same one postDetailsCallThePosterAndTakeAMessage expects for messages sent to 13900139000. The existing checks on the old list stay in place.

The new search test opens SupplyActivity without login and waits for three rows, as the first test does. It searches "沙钢", a word in G1's content as asserted in the details test. Then it pumps until the list is non-empty and every row contains the keyword. G1 must be among them, G4, G5 and G7 must stay out, and et_search must still read "沙钢".

Next it searches a nanoTime-made keyword. It pumps until the list is empty and asserts tv_no_data_tip is shown. Searching "沙钢" again must bring G1 back and hide the tip. That last step catches a screen that shows the tip once and never clears it.

A worked case: the first search's pump condition is non-empty rows that all contain "沙钢". If the three general posts are G1, G2 and G3 and only G1 carries the keyword, the condition stays false until the rows from the search replace the full list, then holds with ids [G1]. A keyword like "无此钢材123" gives no rows, so items(list).isEmpty() becomes true and the tip shows. Under the present file neither input is ever sent.

Only two imports are needed, assertNotNull and assertNull. The streams and lambdas used are standard Java, next to the List.of calls already in the file. No existing assertion is removed or loosened, the blank-keyword refusal still expects "请输入关键字", and every new wait uses pump or await with a timeout, as the header asks.

@@ -4,7 +4,8 @@
  * with AppHarness.open, reaches screens it launches through AppHarness.follow, and waits for
  * asynchronous loads with await or with pump and a timeout, so no assertion runs before the list
  * or dialog it reads has arrived. Some tests first seed posts or messages straight into the
- * server's data, always while holding the lock of that data object. The Microphone shadow writes a
+ * server's data, and some read back what the screens sent there, always while holding the lock of
+ * that data object. The Microphone shadow writes a
  * recording file when MediaRecorder stops, which the voice-publishing test needs.
  */
 package com.milalin.android.steelphone;
@@ -69,6 +70,8 @@
 import static com.milalin.android.steelphone.ScreenRows.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,27 @@
             await(column, 1);
             tap(column, names[k]);
         }
+    }
+
+    /** Types a keyword into the supply list's search box and starts the search. */
+    private static void search(Activity supply, String keyword) {
+        ((EditText) supply.findViewById(R.id.et_search)).setText(keyword);
+        supply.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * A copy of the server's record in the named array whose content is the given text, or null
+     * when there is none. The array is read under the lock of the data object, and the copy lets
+     * the caller read fields after the lock is released.
+     */
+    private static JsonObject stored(String array, String content) {
+        synchronized (AppHarness.server().data()) {
+            for (JsonElement e : AppHarness.server().data().getAsJsonArray(array)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has("content") && content.equals(o.get("content").getAsString())) return o.deepCopy();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -176,6 +200,30 @@
     }
 
     @Test
+    public void supplySearchNarrowsToMatchingPosts() {
+        Activity supply = AppHarness.open(new Intent(app, SupplyActivity.class));
+        ListView list = supply.findViewById(R.id.lv_gq);
+        await(list, 3);
+        // G1's content names 沙钢; the search keeps G1 and only rows that carry the keyword, and
+        // unpublished or other-channel posts stay out as in the full list.
+        search(supply, "沙钢");
+        assertTrue(AppHarness.pump(() -> !items(list).isEmpty() && rows(list).stream().allMatch(r -> r.contains("沙钢")), 5000));
+        assertTrue(ids(list).contains("G1"));
+        assertFalse(ids(list).contains("G4") || ids(list).contains("G5") || ids(list).contains("G7"));
+        assertEquals("沙钢", text(supply, R.id.et_search));
+
+        // A keyword no post carries empties the list and shows the no-data tip.
+        String nothing = "无此钢材" + System.nanoTime();
+        search(supply, nothing);
+        assertTrue(AppHarness.pump(() -> items(list).isEmpty(), 5000));
+        assertTrue(supply.findViewById(R.id.tv_no_data_tip).isShown());
+        // Searching the first keyword again brings G1 back and hides the tip.
+        search(supply, "沙钢");
+        assertTrue(AppHarness.pump(() -> ids(list).contains("G1"), 5000));
+        assertFalse(supply.findViewById(R.id.tv_no_data_tip).isShown());
+    }
+
+    @Test
     public void sectionPostsFilterByBreedAndCountViews() {
         Activity scrap = AppHarness.open(new Intent(app, ScrapActivity.class));
         TabLayout tabs = scrap.findViewById(R.id.tabLayout);
@@ -248,6 +296,11 @@
         dealer.findViewById(R.id.btn_save).performClick();
         assertTrue(AppHarness.pump(dealer::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("留言成功"));
+        // The server keeps the message from the logged-in account, addressed to the poster.
+        JsonObject sms = stored("appSms", words);
+        assertNotNull(sms);
+        assertEquals("13800138000", sms.get("cellphone").getAsString());
+        assertEquals("13900139000", sms.get("toPhone").getAsString());
         Activity messages = AppHarness.open(new Intent(app, LeaveMessageActivity.class));
         ListView sent = messages.findViewById(R.id.lv_message);
         await(sent, 1);
@@ -295,6 +348,14 @@
         confirm();
         assertTrue(publish.isFinishing());
 
+        // The server keeps the text as typed, with the chosen breed and city and the poster's
+        // number.
+        JsonObject post = stored("gq", words);
+        assertNotNull(post);
+        assertEquals("建筑钢材", post.get("breedName").getAsString());
+        assertEquals("无锡", post.get("cityName").getAsString());
+        assertEquals("13800138000", post.get("cellphone").getAsString());
+
         // A fresh screen is opened so the list is loaded again and includes the new post.
         Activity again = AppHarness.open(new Intent(app, SupplyActivity.class));
         ListView list = again.findViewById(R.id.lv_gq);
@@ -316,6 +377,14 @@
         // The main screen's tip loads asynchronously and must start with the count worked out
         // above.
         assertTrue(AppHarness.pump(() -> text(main, R.id.tv_tips).startsWith(count), 8000));
+
+        // The public list shows only approved posts, so the new post is also among the
+        // publisher's approved posts in 我的供求.
+        Activity center = AppHarness.open(new Intent(app, SystemManageActivity.class));
+        center.findViewById(R.id.rl_wodeqg).performClick();
+        ListView passed = tab(AppHarness.follow(center, 3000), "1");
+        await(passed, 1);
+        assertTrue(rows(passed).toString(), rows(passed).get(row(passed, words)).contains("无锡"));
     }
 
     /** Adds a post of the user's to the server's data (test setup), returning its content. */
@@ -380,6 +449,14 @@
         // finished label appears and the finish control is hidden.
         assertTrue(AppHarness.pump(() -> draw(passed, row(passed, content)).findViewById(R.id.tv_wancheng).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, draw(passed, row(passed, content)).findViewById(R.id.ll_wancheng).getVisibility());
+        // Finishing is kept by the server: a freshly opened 我的供求 still shows the post finished.
+        Activity reopened = AppHarness.open(new Intent(app, SystemManageActivity.class));
+        reopened.findViewById(R.id.rl_wodeqg).performClick();
+        ListView again = tab(AppHarness.follow(reopened, 3000), "1");
+        await(again, 2);
+        int finished = row(again, content);
+        assertEquals(View.VISIBLE, draw(again, finished).findViewById(R.id.tv_wancheng).getVisibility());
+        assertEquals(View.GONE, draw(again, finished).findViewById(R.id.ll_wancheng).getVisibility());
 
         management.findViewById(R.id.tv_wait).performClick();
         // The pending tab shows the seeded pending post and not the approved one.
@@ -520,6 +597,16 @@
         // the account's own number.
         Intent reply = shadowOf(messages).getNextStartedActivity();
         assertEquals("13900139000", reply.getStringExtra("phonenumber"));
+        // Sending the reply stores a message from the account back to that sender.
+        Activity dealer = AppHarness.open(reply);
+        String answer = "好的，上午到" + System.nanoTime();
+        ((EditText) dealer.findViewById(R.id.et_message)).setText(answer);
+        dealer.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHarness.pump(dealer::isFinishing, 5000));
+        JsonObject sent = stored("appSms", answer);
+        assertNotNull(sent);
+        assertEquals("13800138000", sent.get("cellphone").getAsString());
+        assertEquals("13900139000", sent.get("toPhone").getAsString());
 
         // tv_btn switches the list into choosing mode; deleting with nothing chosen only shows a
         // tip.
@@ -533,6 +620,15 @@
         // Only the chosen message goes; the sent one stays listed.
         assertTrue(AppHarness.pump(() -> !rows(list).toString().contains(words), 5000));
         assertTrue(rows(list).toString().contains("热卷4.75mm报价多少？"));
+        // The deletion reached the server, so a freshly opened list no longer shows the message,
+        // while the sent ones, the reply included, remain.
+        assertNull(stored("appSms", words));
+        Activity reopened = AppHarness.open(new Intent(app, LeaveMessageActivity.class));
+        ListView again = reopened.findViewById(R.id.lv_message);
+        await(again, 2);
+        assertFalse(rows(again).toString().contains(words));
+        assertTrue(rows(again).toString().contains("热卷4.75mm报价多少？"));
+        assertTrue(rows(again).get(row(again, answer)).startsWith("【发给】|王芳|"));
     }
 
     @Test
@@ -577,8 +673,7 @@
         assertEquals(View.VISIBLE, voiced.findViewById(R.id.llt_listen).getVisibility());
 
         Activity supply = AppHarness.open(new Intent(app, SupplyActivity.class));
-        ((EditText) supply.findViewById(R.id.et_search)).setText("  ");
-        supply.findViewById(R.id.tv_search).performClick();
+        search(supply, "  ");
         assertEquals("请输入关键字", dialog());
     }
 
